Most synced tables have a companion table that holds their deleted rows, but nothing in the program says which belongs to which. Some companions are named with a t_deleted_ prefix and others with a _delete suffix, so any code that needs the pair has to guess between two patterns or hard-code names. Callers should be able to ask for the companion of a table, ask which table a companion belongs to, and get the synced tables without the companions, in their listed order. The existing table lists, their order and the merged set must stay as they are.

The class holds its table names in two flat string arrays, syncTableNames and localTableNames, and can merge them into one set. In the synced array a main table and the table for its deleted rows sit side by side as equals: t_account is followed by t_deleted_account, and nothing but the spelling tells the two apart. The relation between them exists only in comments, which a program cannot query.

The spelling itself is inconsistent. The header says outright that companions carry either a t_deleted_ prefix or a _delete suffix, and that code deriving one name from the other cannot rely on a single pattern. That is a fair warning, but it leaves every caller to solve the same problem. A caller that appends _delete to t_account gets t_account_delete, while the listed companion is t_deleted_account. The mistake would only surface when some SQL touches a missing table.

Position does not help either. The comment on syncTableNames says entries mostly come in pairs, then names the exceptions: t_profile, t_property and t_account_book have no partner, and the two module stock tables come before both of their delete tables. Walking the array two entries at a time therefore drifts out of step, and even taking "the next entry" as the companion gives wrong answers in those places. The names are the only dependable link.

The tempting fix is to replace the array with a list of pairs, or a small type holding both names. I rule that out because of how the array is used. SyncDataManager takes syncTableNames.length as its table count and puts syncTableNames[i] into a map against numArray[i], so length and index are both part of what it relies on. The array has to keep its type, contents and order, and the pairing has to sit beside it.

A second, hand-written table of pairs is also possible, but it would repeat over sixty names and need updating each time a table joins the sync. Deriving the pairs from the array keeps one source of truth. For each name I strip whichever deleted marker it carries, and accept the result only if the stripped name is itself in the array. That check matters: a table that happens to end in _delete without a matching main table is not declared to be someone's companion.

Working from the companion back to the main table is the simpler direction. A deleted name carries its own marker, so there is exactly one candidate to test: a leading t_deleted_ becomes t_, and a trailing _delete is cut off. Going forward from the main table would mean building two candidates and trying both. Once a pair is confirmed I record it in both directions, so each lookup afterwards is a plain map read.

Take t_deleted_account. Today all a caller can do is find it in the array as one more string. Under the new code it starts with t_deleted_, the remainder account gets t_ in front, and t_account is in the array, so the pair is stored: getDeletedTableName("t_account") gives "t_deleted_account" and getSourceTableName("t_deleted_account") gives "t_account". For t_account_credit_card_delete the suffix rule applies and yields t_account_credit_card, which probably sits right before it in the array, as the comment on pairs suggests. Asking for that table's companion then gives the suffixed name, with no change in how the caller asks.

A table without a companion needs a clear answer. For t_profile getDeletedTableName returns null, and so it does for a local table or an unknown name. I prefer null to an exception because having no companion is a normal state for some synced tables, and a caller looping over all of them should be able to test for it. The drawback is that a misspelt name also gives null, so the method comments have to state what null covers.

The third need is the list of synced tables proper. getSyncSourceTableNames walks the array and leaves out anything that isDeletedTable recognises. I use a LinkedHashSet there, unlike the HashSet in getAllTableNames, because the array order may matter to whoever processes the tables, and a plain hash set would throw it away. The set is new on every call, in line with the existing method, so a caller can alter it safely. By the counts in the comments, 65 synced names with three unpartnered leave 31 pairs, so this set should hold 34 names.

Initialisation order needs care. Static fields and static blocks run in textual order, so the block that builds the maps has to come after syncTableNames; placed above it, it would be an illegal forward reference to the array and the class would fail to compile. I put it after localTableNames, just ahead of the methods. The marker strings are compile-time constants, so they can stand at the top of the class. The maps are filled once, when the class loads, and a later write into the public array would not reach them. Nothing should be writing to it anyway, but that is worth knowing.

The comments have to follow. The header's closing remark that callers cannot rely on one pattern should now point to the lookups instead. The array comment should tell whoever adds a table that pairs are found by name, so a companion must use one of the two markers, while its position is free. For the local array it helps to say that none of its tables has a deleted-rows table.

Tests should pin one pair of each spelling in both directions, null for t_profile and for an unknown name, and a module stock table, since its companion is not its neighbour. A sweep is the most useful check: every entry of syncTableNames that starts with t_deleted_ or ends in _delete must have a source table, which catches a misspelt addition that would otherwise be treated quietly as an ordinary table. The set without companions should have 34 entries and start with t_account, and syncTableNames should still have 65 entries in the same order.

@@ -1,23 +1,32 @@
 /*
  * Lists the database tables in two groups, 65 names in syncTableNames and 13 in localTableNames,
  * and merges them into one set on request. Most synced tables have a companion deleted-rows table,
- * named either with a t_deleted_ prefix or a _delete suffix, so code deriving one name from the
- * other cannot rely on a single pattern.
+ * named either with a t_deleted_ prefix or a _delete suffix. Callers need not know which one applies:
+ * the lookup methods give the companion of a table, the table a companion belongs to, and the synced
+ * tables without their companions.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 数据库表名列表
  */
 public class DatabaseTableNames {
+    private static final String TABLE_PREFIX = "t_";
+    private static final String DELETED_PREFIX = "t_deleted_";
+    private static final String DELETED_SUFFIX = "_delete";
+
     /**
      * Entries mostly come as a table followed by its deleted-rows table; t_profile, t_property and
      * t_account_book have no partner, and for the module stock tables both main tables come before
-     * both delete tables.
+     * both delete tables. Pairs are matched by name, not by position, so a new deleted-rows table
+     * must use the t_deleted_ prefix or the _delete suffix.
      */
     public static final String[] syncTableNames = {
             "t_account",
@@ -89,7 +98,8 @@
             "t_account_credit_card_delete"
     };
     /**
-     * t_property also appears in syncTableNames, so the two arrays overlap by one name.
+     * t_property also appears in syncTableNames, so the two arrays overlap by one name. None of
+     * these tables has a deleted-rows table.
      */
     public static final String[] localTableNames = {
             "t_transaction_projectcategory_map",
@@ -107,6 +117,23 @@
             "t_mail_monthly_import_history",
     };
 
+    private static final Map<String, String> deletedBySource = new HashMap<>();
+    private static final Map<String, String> sourceByDeleted = new HashMap<>();
+
+    // Has to stay below syncTableNames, because static initialisers run in textual order.
+    static {
+        Set<String> known = new HashSet<>();
+        Collections.addAll(known, syncTableNames);
+
+        for (String name : syncTableNames) {
+            String source = stripDeletedMarker(name);
+            if (source != null && known.contains(source)) {
+                deletedBySource.put(source, name);
+                sourceByDeleted.put(name, source);
+            }
+        }
+    }
+
     /**
      * A new HashSet is built on each call, so callers may change it without touching the arrays;
      * the repeated t_property collapses, giving 77 entries rather than 78.
@@ -119,4 +146,53 @@
 
         return tables;
     }
+
+    /**
+     * Returns the table holding the deleted rows of the given synced table, or null if the table
+     * has none, is local only, is itself a deleted-rows table or is unknown.
+     */
+    public static String getDeletedTableName(String tableName) {
+        return deletedBySource.get(tableName);
+    }
+
+    /**
+     * Returns the synced table whose deleted rows the given table holds, or null if the given table
+     * is not a deleted-rows table.
+     */
+    public static String getSourceTableName(String deletedTableName) {
+        return sourceByDeleted.get(deletedTableName);
+    }
+
+    public static boolean isDeletedTable(String tableName) {
+        return sourceByDeleted.containsKey(tableName);
+    }
+
+    /**
+     * The synced tables without their deleted-rows tables, in the order of syncTableNames. A new set
+     * is built on each call.
+     */
+    public static Set<String> getSyncSourceTableNames() {
+        Set<String> sources = new LinkedHashSet<>();
+
+        for (String name : syncTableNames) {
+            if (!isDeletedTable(name)) {
+                sources.add(name);
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * Returns the name left once the deleted marker is taken off, or null if there is no marker.
+     */
+    private static String stripDeletedMarker(String tableName) {
+        if (tableName.startsWith(DELETED_PREFIX)) {
+            return TABLE_PREFIX + tableName.substring(DELETED_PREFIX.length());
+        }
+        if (tableName.endsWith(DELETED_SUFFIX)) {
+            return tableName.substring(0, tableName.length() - DELETED_SUFFIX.length());
+        }
+        return null;
+    }
 }
